The data generator step panel only works on one property at a time. Selecting several rows still removes or moves just the topmost one, and the selection then collapses to a single row. With nothing selected, the move-up button stays enabled even though it does nothing. When the table is sorted, editing a cell reselects the wrong row.

Users should be able to select several properties and remove them after one confirmation, or move them up or down together while they stay selected. The toolbar buttons should be enabled only when the action applies to the whole selection, and the tooltips should say so.

Today the selection listener, the remove action and both move actions all start from `propertyTable.getSelectedRow()`, a single view row, and turn it into one model index. In a JTable, `getSelectedRow` returns the lowest selected view row. So when more than one row is highlighted, the panel acts on that one row and ignores the rest. The remove action asks about one name and calls `removeProperty` for that one name. The move actions shift one property and then call `setRowSelectionInterval` with a single row, which drops the rest of the selection. With properties A, B and C and rows 1 and 2 selected, remove deletes only B. Move up gives B, A, C with only row 0 selected, and C is left behind.

The button logic in the listener has its own weakness, and the comment beside it admits it. With no selection, `ix` is -1. The `ix == 0` test fails, so `moveUpButton` is enabled even though nothing can move. The down button is disabled in that case only because -1 happens to equal `getPropertyCount() - 1` when there are no properties. The enabling rules should come from the selection itself, not from these coincidences.

I want the panel to work on the whole selection. To make multiple selection certain, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table explicitly. JTable's default already allows it, but the table factory probably sets its own mode, and the feature must not depend on that. I then add a helper that reads `getSelectedRows()`, converts each view row with `convertRowIndexToModel`, and sorts the result. Sorting matters because a sorted table can list rows in a different order from the step. The move logic needs the step's ascending order to know which property is topmost and which is bottommost.

The selection listener becomes a short check on `getValueIsAdjusting` that hands off to one method. That method rebuilds the configuration area and the button states. With exactly one property selected it shows that property's component, as before. With several, there is no shared configuration to show, so it shows a centred label with the count, such as "2 properties selected". With none, it leaves the area empty. I considered showing the first selected property's editor when several rows are selected. I rejected it because edits made there would look as if they applied to the whole selection.

The button rules then follow directly from the sorted indices. Remove is enabled whenever at least one index is present. Move up is enabled when there is a selection and the first index is greater than 0. Move down is enabled when there is a selection and the last index is below `getPropertyCount() - 1`. With three properties and indices 1 and 2, up is on and down is off. With no selection, all three buttons are off, and so the old special case for -1 goes away.

The remove action collects every selected name before removing anything. Each removal fires `propertyRemoved`, which refreshes the table and shifts the indices of the rows below, so looking up by index during the loop would hit the wrong properties. For a single property the question and title stay "Remove property [name]" and "Remove Property", so the existing single-row behaviour, and any test that answers that confirmation, sees the same dialog. For several properties the question is "Remove 2 properties [B, C]" and the title is "Remove Properties". `StringUtils.join` from commons-lang3, which the file already imports, builds the list. Removal stays by name through `removeProperty`.

Moving a block needs the right order. For up, I walk the sorted indices from the top and move each property from `ix` to `ix - 1`. With A, B, C, D and indices 2 and 3, the first move gives A, C, B, D and the second gives A, C, D, B. The block moves up one row and the property that was above it ends up below it. A gap also works: indices 1 and 3 on A, B, C, D give B, A, D, C, with B and D now at 0 and 2. For down, I walk from the bottom and move each property from `ix` to `ix + 1`, so a lower move never runs into a property the loop has not handled yet. The guards are the same as the button rules, so a stray call with an empty selection, or with the block already at the edge, does nothing. Each stored index is then shifted by one to follow its property.

After a move, each `propertyMoved` event calls `refresh`, which fires `fireTableDataChanged`. That clears the table's selection, so the moved properties have to be reselected. A second helper does this: it clears the selection and calls `addRowSelectionInterval` for the view row of each new model index, skipping any index that has no view row. To keep the listener from rebuilding the configuration area once per row, the helper wraps this in `setValueIsAdjusting( true )` and `false`. The selection model then sends one settled event when adjusting ends, and the listener handles it once. The `false` call goes in a `finally` block so the model never stays stuck in adjusting mode.

I chose not to add a bulk move to the step. `moveProperty` with adjacent indices already does what is needed, and it fires the same events as before. The whole feature can therefore live in the panel, with no new contract on the step.

`setValueAt` has a related bug that the multi-selection work exposes. At the end it calls `propertyTable.setRowSelectionInterval( rowIndex, rowIndex )`, but `rowIndex` is a model index. In a sorted table that selects whichever row happens to sit at that view position, and the listener then shows another property's configuration. I convert the index with `convertRowIndexToView` and skip the reselect when there is no view row. The surrounding comment about the type change still holds and only gains a note about the conversion. An edit still ends with a single selected row, which is the right state after editing one cell.

The tooltips change from "Removes the selected property", "Moves selected property up one row" and "Moves selected property down one row" to plural wording, because the actions now apply to the whole selection. The class header comment, which says selecting a row puts that property's component in the configuration area, needs the same update, and so does the comment on `propertyMoved`, which should say that the move actions restore the selection. The add action, the run action and the table model's read paths stay as they are. The add action still selects the one appended row through `convertRowIndexToView`.

There are a few edge cases. Selecting every row and moving up is blocked because the first index is 0, and moving down is blocked because the last index is the last row. Removing all properties leaves the table empty, the refresh clears the selection, and the listener disables everything. If `getPropertyAt` returns null for a single index, the configuration area stays empty as before, and the property is not added.

A test should select two rows of three and check that the up button is on and the down button is off. It should then trigger the remove action with confirmation answered yes and check that both names are gone. Another case should move rows 1 and 2 up and assert the order B, C, A with view rows 0 and 1 still selected. A no-selection check should assert that all three buttons are disabled. A single-row removal should still show the original confirmation text.

@@ -3,8 +3,10 @@
  * a toolbar to run the step, add and remove properties and move them up or down. The table model
  * keeps no data of its own: every cell is read from and written to the step by model index. Edits
  * go straight to the step, and the step's property events, caught by the inner listener, drive the
- * table's refreshes. Selecting a row puts that property's own component in the configuration area
- * and enables or disables the remove and move buttons. The listener is registered in the
+ * table's refreshes. Several rows can be selected at once: remove and the move buttons act on the
+ * whole selection, which is restored after a move. Selecting a single row puts that property's own
+ * component in the configuration area, selecting several shows only their count, and each selection
+ * change enables or disables the remove and move buttons. The listener is registered in the
  * constructor and removed in onClose.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
@@ -42,6 +44,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -49,8 +52,11 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -120,6 +126,8 @@
 	{
 		tableModel = new PropertyTableModel();
 		propertyTable = JTableFactory.getInstance().makeJXTable( tableModel );
+		// Several properties can be removed or moved together, so any set of rows may be selected.
+		propertyTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		// Rebuilds the configuration area and the button states each time the selection settles.
 		propertyTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
 		{
@@ -129,37 +137,7 @@
 				if( e.getValueIsAdjusting() )
 					return;
 
-				// Clears the old component first, so at most one property's editor is shown.
-				propertyPanel.removeAll();
-
-				int row = propertyTable.getSelectedRow();
-				// The table may be sorted, so the view row is converted to the step's index; -1
-				// means nothing is selected.
-				int ix = row == -1 ? -1 : propertyTable.convertRowIndexToModel( row );
-				DataGeneratorProperty property = ix == -1 ? null : getModelItem().getPropertyAt( ix );
-				if( property != null )
-				{
-					propertyPanel.add( property.getComponent(), BorderLayout.CENTER );
-				}
-
-				propertyPanel.revalidate();
-				propertyPanel.repaint();
-
-				removeButton.setEnabled( property != null );
-
-				// Index 0 is the top property and cannot move up. With no selection, ix is -1, so
-				// this branch enables the up button; the move action itself re-checks the index.
-				if( ix == 0 )
-					moveUpButton.setEnabled( false );
-				else
-					moveUpButton.setEnabled( true );
-
-				// E.g. with 3 properties, selecting index 2 gives 2 == 3 - 1, so the down button
-				// is disabled. With no properties and no selection, -1 == 0 - 1 also disables it.
-				if( ix == getModelItem().getPropertyCount() - 1 )
-					moveDownButton.setEnabled( false );
-				else
-					moveDownButton.setEnabled( true );
+				selectionChanged();
 			}
 		} );
 
@@ -175,6 +153,95 @@
 				.accessibleName("DataGeneratorDesktopPanel.GenerateMode" ).build()));
 
 		return UISupport.addTitledBorder(  new CommonJScrollPane( propertyTable ), "Properties" );
+	}
+
+	/**
+	 * Shows the configuration of a single selected property, or the count when several are
+	 * selected, and enables the toolbar buttons that apply to the whole selection.
+	 */
+	private void selectionChanged()
+	{
+		// Clears the old component first, so at most one property's editor is shown.
+		propertyPanel.removeAll();
+
+		int[] indices = getSelectedModelIndices();
+		if( indices.length == 1 )
+		{
+			DataGeneratorProperty property = getModelItem().getPropertyAt( indices[0] );
+			if( property != null )
+			{
+				propertyPanel.add( property.getComponent(), BorderLayout.CENTER );
+			}
+		}
+		else if( indices.length > 1 )
+		{
+			// Several properties share no configuration, so only their count is shown.
+			propertyPanel.add( new JLabel( indices.length + " properties selected", SwingConstants.CENTER ),
+					BorderLayout.CENTER );
+		}
+
+		propertyPanel.revalidate();
+		propertyPanel.repaint();
+
+		updateButtonStates( indices );
+	}
+
+	/**
+	 * Enables remove for any selection, and each move button only if every selected property can
+	 * move that way.
+	 */
+	private void updateButtonStates( int[] indices )
+	{
+		boolean hasSelection = indices.length > 0;
+		removeButton.setEnabled( hasSelection );
+
+		// The indices are sorted, so the first is the topmost and the last the bottommost selected
+		// property. E.g. with 3 properties and indices 1 and 2 selected, up is enabled and down is
+		// not, since 2 == 3 - 1. With no selection both stay disabled.
+		moveUpButton.setEnabled( hasSelection && indices[0] > 0 );
+		moveDownButton.setEnabled( hasSelection
+				&& indices[indices.length - 1] < getModelItem().getPropertyCount() - 1 );
+	}
+
+	/**
+	 * Returns the step's indices of all selected rows in ascending order; empty if nothing is
+	 * selected.
+	 */
+	private int[] getSelectedModelIndices()
+	{
+		int[] rows = propertyTable.getSelectedRows();
+		int[] indices = new int[rows.length];
+		for( int c = 0; c < rows.length; c++ )
+			indices[c] = propertyTable.convertRowIndexToModel( rows[c] );
+
+		// A sorted table may list the rows in another order than the step holds them.
+		Arrays.sort( indices );
+		return indices;
+	}
+
+	/**
+	 * Selects the rows showing the given step indices, replacing the current selection.
+	 */
+	private void selectModelIndices( int[] indices )
+	{
+		ListSelectionModel selectionModel = propertyTable.getSelectionModel();
+		// Marks the changes as one adjustment, so the listener rebuilds the configuration area once
+		// when adjusting ends instead of once per row.
+		selectionModel.setValueIsAdjusting( true );
+		try
+		{
+			propertyTable.clearSelection();
+			for( int ix : indices )
+			{
+				int viewRow = propertyTable.convertRowIndexToView( ix );
+				if( viewRow != -1 )
+					propertyTable.addRowSelectionInterval( viewRow, viewRow );
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting( false );
+		}
 	}
 
 	protected Component buildToolbar()
@@ -357,22 +424,33 @@
 	{
 		public RemovePropertyAction()
 		{
-			super( "", "Removes the selected property", ImagePath.themed( "/delete.svg" ) );
+			super( "", "Removes the selected properties", ImagePath.themed( "/delete.svg" ) );
 		}
 
 		public void actionPerformed( ActionEvent e, WsdlDataGeneratorTestStep modelItem )
 		{
-			int ix = propertyTable.convertRowIndexToModel( propertyTable.getSelectedRow() );
-
-			if( ix != -1 )
-			{
-				String name = DataGeneratorDesktopPanel.this.getModelItem().getPropertyAt( ix ).getName();
-				if( UISupport.confirm( "Remove property [" + name + "]", "Remove Property" ) )
-				{
-					// Removal is by name; the step's propertyRemoved event then refreshes the
-					// table.
-					DataGeneratorDesktopPanel.this.getModelItem().removeProperty( name );
-				}
+			int[] indices = getSelectedModelIndices();
+			if( indices.length == 0 )
+				return;
+
+			WsdlDataGeneratorTestStep testStep = DataGeneratorDesktopPanel.this.getModelItem();
+
+			// The names are collected before anything is removed, since each removal shifts the
+			// indices of the properties below it.
+			String[] names = new String[indices.length];
+			for( int c = 0; c < indices.length; c++ )
+				names[c] = testStep.getPropertyAt( indices[c] ).getName();
+
+			String question = names.length == 1 ? "Remove property [" + names[0] + "]" : "Remove " + names.length
+					+ " properties [" + StringUtils.join( names, ", " ) + "]";
+			String title = names.length == 1 ? "Remove Property" : "Remove Properties";
+
+			if( UISupport.confirm( question, title ) )
+			{
+				// Removal is by name; each of the step's propertyRemoved events then refreshes the
+				// table.
+				for( String name : names )
+					testStep.removeProperty( name );
 			}
 		}
 	}
@@ -382,23 +460,29 @@
 		public MovePropertyUpAction()
 		{
 			putValue( AbstractAction.SMALL_ICON, ImagePath.themed( "/move_up.svg" ) );
-			putValue( AbstractAction.SHORT_DESCRIPTION, "Moves selected property up one row" );
+			putValue( AbstractAction.SHORT_DESCRIPTION, "Moves the selected properties up one row" );
 		}
 
 		public void actionPerformed( ActionEvent e )
 		{
-			int row = propertyTable.getSelectedRow();
-			int ix = row == -1 ? -1 : propertyTable.convertRowIndexToModel( row );
-			// ix > 0 alone excludes both no selection (-1) and the top row.
-			if( ix != -1 && ix > 0 )
-			{
-				// After the move, the property's new model index is converted back to a view row
-				// and selected. E.g. model index 2 moves to 1, and the view row for index 1 is
-				// selected.
-				DataGeneratorDesktopPanel.this.getModelItem().moveProperty( ix, ix - 1 );
-				int viewRow = propertyTable.convertRowIndexToView( ix - 1 );
-				propertyTable.setRowSelectionInterval( viewRow, viewRow );
-			}
+			int[] indices = getSelectedModelIndices();
+			// The topmost selected property needs a row above it; this also excludes no selection.
+			if( indices.length == 0 || indices[0] == 0 )
+				return;
+
+			WsdlDataGeneratorTestStep testStep = DataGeneratorDesktopPanel.this.getModelItem();
+
+			// Moving from the top down keeps each pending index valid. E.g. with A, B, C, D and
+			// indices 2 and 3, the moves give A, C, B, D and then A, C, D, B.
+			for( int c = 0; c < indices.length; c++ )
+			{
+				testStep.moveProperty( indices[c], indices[c] - 1 );
+				indices[c]-- ;
+			}
+
+			// The moves refreshed the table and cleared its selection, so the moved properties are
+			// selected again at their new indices.
+			selectModelIndices( indices );
 		}
 	}
 
@@ -407,21 +491,27 @@
 		public MovePropertyDownAction()
 		{
 			putValue( AbstractAction.SMALL_ICON, ImagePath.themed( "/move_down.svg" ) );
-			putValue( AbstractAction.SHORT_DESCRIPTION, "Moves selected property down one row" );
+			putValue( AbstractAction.SHORT_DESCRIPTION, "Moves the selected properties down one row" );
 		}
 
 		public void actionPerformed( ActionEvent e )
 		{
-			int row = propertyTable.getSelectedRow();
-			int ix = row == -1 ? -1 : propertyTable.convertRowIndexToModel( row );
-			int maxRow = DataGeneratorDesktopPanel.this.getModelItem().getPropertyCount() - 1;
-			// E.g. with 3 properties, maxRow is 2, so the last row (index 2) cannot move down.
-			if( ix != -1 && ix < maxRow )
-			{
-				DataGeneratorDesktopPanel.this.getModelItem().moveProperty( ix, ix + 1 );
-				int viewRow = propertyTable.convertRowIndexToView( ix + 1 );
-				propertyTable.setRowSelectionInterval( viewRow, viewRow );
-			}
+			int[] indices = getSelectedModelIndices();
+			WsdlDataGeneratorTestStep testStep = DataGeneratorDesktopPanel.this.getModelItem();
+			int maxRow = testStep.getPropertyCount() - 1;
+			// E.g. with 3 properties, maxRow is 2, so a selection that includes index 2 cannot move
+			// down.
+			if( indices.length == 0 || indices[indices.length - 1] >= maxRow )
+				return;
+
+			// Moving from the bottom up keeps each pending index valid.
+			for( int c = indices.length - 1; c >= 0; c-- )
+			{
+				testStep.moveProperty( indices[c], indices[c] + 1 );
+				indices[c]++ ;
+			}
+
+			selectModelIndices( indices );
 		}
 	}
 
@@ -532,8 +622,11 @@
 			}
 
 			// After a type change the selection was cleared, so reselecting the row re-runs the
-			// listener and shows the new type's component.
-			propertyTable.setRowSelectionInterval( rowIndex, rowIndex );
+			// listener and shows the new type's component. rowIndex is the step's index, so it is
+			// converted to the row the possibly sorted table shows it in.
+			int viewRow = propertyTable.convertRowIndexToView( rowIndex );
+			if( viewRow != -1 )
+				propertyTable.setRowSelectionInterval( viewRow, viewRow );
 		}
 
 		@Override
@@ -594,7 +687,8 @@
 		@Override
 		public void propertyMoved( String name, int oldIndex, int newIndex )
 		{
-			// A move shifts rows between the old and new index, so the whole table is redrawn.
+			// A move shifts rows between the old and new index, so the whole table is redrawn. This
+			// clears the selection; the move actions select the moved properties again.
 			tableModel.refresh();
 		}
 
